The chat screen never updates by itself. It registers for the app's game-table refresh broadcast, but the handler ignores it. Messages from the opponent that are stored while the chat is open stay hidden until the user sends something or reopens the screen. Messages stored while the screen was paused are also missed. The conversation should reload when that broadcast arrives and when the user comes back to the screen. A reader who has scrolled up to older messages should keep their place, and a reader already at the last message should follow the new ones.

Today the conversation is loaded in two situations only. The first is `onCreate`, through `addItems`. The second is a path that clears the adapter and calls `addItems` again: a successful send, or confirming the delete dialog. `addItems` reads every stored message for the user and opponent pair, appends them to `mAdapter`, clears focus and then posts a runnable that selects the last row.

The activity already has a `DataUpdateReceiver` registered for `se.brisatra.quizkampen.REFRESH_GAMETABLE` in `onResume` and unregistered in `onPause`. Its `onReceive` checks the action and then has an empty body. Whatever part of the app sends that broadcast after storing fresh data, the open chat does nothing with it. This is the gap. The plumbing to hear about new data is in place, but nothing reacts to it.

There is a second, smaller gap. Because the receiver is unregistered while the activity is paused, any broadcast sent during that time is lost. If the user leaves the chat for another screen and the opponent's reply is stored meanwhile, returning to the chat shows the old list. So a reload on resume is needed as well as one in the receiver.

A naive fix would make `onReceive` do what the send path does: `mAdapter.clear()` followed by `addItems()`. That would show new messages, but `addItems` always selects the last row. Someone who has scrolled up to reread an earlier part of the conversation would be pulled to the bottom every time any refresh broadcast arrives. The broadcast's name suggests it concerns the whole game table, not this chat, so it will probably fire for unrelated games too. Jumping on every such broadcast would be disruptive. Rebuilding the adapter on every broadcast would also make the list flicker for no reason.

I therefore want a dedicated reload, `refreshMessages`, with three properties. It reads the stored messages and does nothing when the stored count equals `mAdapter.getCount()`, which covers most unrelated broadcasts. It does nothing when `getMessages` returns null, matching the existing comment that a null result leaves the adapter as it was. Only when the count differs does it remember the scroll state, clear the adapter and append the fresh list.

To avoid duplicating the appending loop, I split `addItems`. The no-argument `addItems()` keeps its current behaviour for its existing callers. It loads the messages and delegates to a new overload taking the list and a `scrollToLast` flag. The overload appends, clears focus and, only when the flag is set, posts the runnable that selects the last row. With the flag unset, the scroll position is left to the caller. The send path and the delete dialog still call `addItems()` and still end at the last row, so nothing changes for them.

Deciding whether the reader is at the end uses the list's own indices. The top-margin header is a real row, so `mListView.getCount()` is one more than the number of messages, and `getCount() - 1` is the index of the last message. The comments in `onCreate` and `addItems` already rely on this. I treat the reader as following the conversation when `getLastVisiblePosition()` is at least that index. If they are, the reload passes `true` and the last row is selected, as today.

If they are not at the end, I capture `getFirstVisiblePosition()` and the top offset of the first child, defaulting to 0 when there is no child yet. After the rebuild I post `setSelectionFromTop` with those values. New messages arrive at the end of the conversation, so the indices of the older rows do not move, and restoring the same first position and offset keeps the rows under the reader's eye. I post it rather than calling it directly so it runs after the list has taken in the new rows, the same reasoning `addItems` already gives for posting its selection.

Consider an example with ten messages shown. The list count is 11 and the last index is 10. The reader is at the bottom, so the last visible position is 10. Two new messages are stored and the broadcast arrives. Today nothing happens and the screen still ends at the tenth message. With the change, `refreshMessages` sees 12 stored against 10 in the adapter. Since 10 ≥ 10, it rebuilds and selects index 12, the last of the thirteen rows.

Now take the same data, but the reader has scrolled up so that rows 3 to 7 are visible. Since 7 ≥ 10 is false, the list is rebuilt without the jump and row 3 is restored at its previous top offset. The two new messages are waiting below for when the reader scrolls down. A broadcast for some other game, with the count still at 10, leaves the list untouched in both cases.

Calling `refreshMessages` at the end of `onResume`, after registering the receiver, interacts with `onCreate`. On the very first resume the adapter has just been filled by `onCreate`'s `addItems`, so the counts match and the call returns early. That matters because the list has not been laid out yet, and `getLastVisiblePosition()` would not give a meaningful answer. On later resumes the list is laid out, so the at-end test is reliable. Messages stored while paused are then picked up with the same position-keeping rules.

The count comparison is a heuristic. If the stored set changed while its size stayed the same, for example one message replaced by another, the list would not reload. Messages in this chat are only appended or deleted as a whole, so I accept that. If the stored count shrinks because messages were removed elsewhere, the list is rebuilt. The saved first position might then exceed the new count, and I expect the list's own layout to clamp the selection in that case, but that still has to be checked.

I deliberately do not mark the conversation as read or call `saveCurrentGame` from the refresh. That method also writes the user's unsynced coins in mode 1 from `mCurrentUser`, which was loaded in `onCreate`. Calling it on every broadcast would widen its effect well beyond showing messages. Read-state handling stays with the send path.

The file's header comment describes each refresh as always selecting the last row. I extend it to mention the broadcast and resume reloads and their position-keeping behaviour. No public names change. The launches from the game screen and the chat test use the same extras as before.

A test should pin down several things. Storing a new message and sending the refresh broadcast to an open chat adds a row. With the list at the end, the last row is then selected. With the list scrolled up, the first visible position is unchanged after the broadcast. A broadcast with no new stored messages leaves the adapter count and position alone. A message stored while the activity is paused appears after it resumes.

@@ -4,6 +4,9 @@
  * as intent extras. Each refresh clears the adapter, reloads every stored message for that user
  * and opponent pair, then selects the last row so it scrolls into view. A successful send stores
  * the messages the server returns, clears the unread state and saves the game again.
+ * A game-table refresh broadcast while the screen is shown, and every resume, reloads the
+ * conversation when the number of stored messages has changed. Those reloads only move to the
+ * last row when the reader was already there; otherwise the visible rows are kept in place.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -121,6 +124,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals("se.brisatra.quizkampen.REFRESH_GAMETABLE")) {
+				// New data may have been stored for this conversation while it is open.
+				refreshMessages();
 			}
 		}
 	}
@@ -136,6 +141,10 @@
         // Registered on every resume and unregistered in onPause, which keeps the registrations
         // paired.
         registerReceiver(dataUpdateReceiver, intentFilter);
+
+		// Broadcasts sent while the activity was paused never reached the receiver, so pick up
+		// any messages stored in the meantime.
+		refreshMessages();
 	}
 
 	private void sendMessage() {
@@ -212,8 +221,15 @@
 	}
 
 	private void addItems() {
+		addItems(mDatabaseHandler.getMessages(mCurrentUser.getId(), mOpponentId), true);
+	}
+
+	/**
+	 * Appends the given messages to the adapter. When scrollToLast is set the last row is selected
+	 * once the list has taken in the new rows; otherwise the scroll position is left to the caller.
+	 */
+	private void addItems(ArrayList<QkMessage> contents, boolean scrollToLast) {
 		// A null result adds nothing, so the adapter keeps whatever it already held.
-		ArrayList<QkMessage> contents = mDatabaseHandler.getMessages(mCurrentUser.getId(), mOpponentId);
 		if (contents != null) {
 			for (QkMessage message : contents) {
 				mAdapter.add(message);
@@ -221,6 +237,9 @@
 		}
 
 		mListView.clearFocus();
+		if (!scrollToLast) {
+			return;
+		}
 		// Posting delays the selection until the list has taken in the new rows.
 		mListView.post(new Runnable() {
 			@Override
@@ -230,6 +249,38 @@
 				mListView.setSelection(selectionIndex);
 			}
 		});
+	}
+
+	/**
+	 * Reloads the conversation when the number of stored messages differs from what the list
+	 * shows. A reader at the last row follows the new messages; a reader who has scrolled up keeps
+	 * the rows they were looking at.
+	 */
+	private void refreshMessages() {
+		ArrayList<QkMessage> contents = mDatabaseHandler.getMessages(mCurrentUser.getId(), mOpponentId);
+		// A null result or an unchanged count leaves the list and its scroll position alone.
+		if (contents == null || contents.size() == mAdapter.getCount()) {
+			return;
+		}
+
+		// getCount includes the header row, so this index is the last message.
+		boolean wasAtLast = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+		final int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		final int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+		mAdapter.clear();
+		addItems(contents, wasAtLast);
+
+		if (!wasAtLast) {
+			// New messages are appended at the end, so the earlier rows keep their positions.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setSelectionFromTop(firstPosition, firstTop);
+				}
+			});
+		}
 	}
 
 	@Override
